A button can only be looked up by its name in the map, even when the caller knows just the page type it leads to. Let callers get the matching button for a page type, so screens need not loop over the map themselves. Existing lookups must keep their results.

The lookup here goes one way. getButtonPageTypeByName takes a button name, checks that buttonMap and the entry are there, and returns the entry's page type or "". Code that starts from a page type and wants the button behind it has no helper, so it has to take the map and search it, repeating the same checks for a missing map or entry. BaseBreakdownDetailsModel, BreakdownLineItemModel, ChargesDetailsModel and DevicesBreakdownModel all extend ModuleModel, so a helper here serves each of them.

I add getButtonByPageType, which walks the values of buttonMap and returns the first entry whose page type equals the one asked for. It returns the whole ActionMapModel and not its name, because the button carries both title and page type. A second map keyed by page type would have to follow every change to buttonMap and could hold only one button per page type, which is too much for a plain search. The comparison is exact and case-sensitive, since nothing here suggests that page types are matched loosely.

Take a map where "next" has page type "review" and "back" has page type "cart". Today getButtonPageTypeByName("next") gives "review", and that lookup is untouched. Passing "review" to it gives "", because no entry has that name. With the new method, "review" gives the "next" entry and "help" gives null.

Two buttons may share a page type. Then the first in the map's iteration order wins, and the comment says so, because that order depends on the kind of map supplied. A missing map, a null entry or a null argument must not throw, and a null argument gives null even if some entry has no page type. Tests should pin down a match, no match, a shared page type in an ordered map, and those null cases. The summary comment at the top describes lookups by name only, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a business error and a map of named buttons, which Gson fills from JSON and which travel
  * between components as a Parcel. Lookup helpers return the button for a name, or its title or
- * page type. When the map or the entry is absent, they fall back to null or an empty string.
+ * page type, and can also find a button by its page type. When the map or the entry is absent,
+ * they fall back to null or an empty string.
  */
 package com.cybemex.mobilefirst.routermanagement.common;
 
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the first button, in the map's own iteration order, whose page type equals the given
+     * one. Returns null when the map is missing, when pageType is null or when no entry matches.
+     */
+    public ActionMapModel getButtonByPageType(String pageType) {
+        if(buttonMap != null && pageType != null) {
+            for(ActionMapModel button : buttonMap.values()) {
+                if(button != null && pageType.equals(button.getPageType())) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
